The main menu keeps its Play, Option and Quit buttons hidden until the background image has finished loading. After that it waits another second. On a slow connection the player may stare at an empty screen for a long time, with no way to get to the menu.

Players should be able to skip this intro by tapping the background, which brings the buttons in straight away. The later load must not play the slide a second time. The skip must not be offered when the version data is missing or empty, since Play needs it.

Today the three buttons are pushed 1000 pixels down and set to GONE in onCreate. The only thing that brings them back is the Picasso callback for the background load into imagemain. Both onSuccess and onError start the fadein animation and then post an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable makes the buttons visible and animates translationY back to 0 over 1000, 1200 and 1500 ms. So the earliest the player can touch Play is the load time plus one second. Nothing the player does can shorten it.

Picasso gets the URL from main.get(0).getBgmain(), and that is a network fetch. On a slow link the wait can easily be several seconds of a blank screen. This is the gap I want to close. A tap on the background should reveal the menu immediately, and the normal path should go on working as before when nobody taps.

The first thing this forces is a single reveal routine that both triggers can call. Right now the reveal exists only as two copies of an anonymous Runnable inside the callbacks, so a click listener has nothing to call. I pull that body into a revealButtons method on the activity. It sets the buttons visible and starts the same three translationY animations with the same 1000, 1200 and 1500 ms durations, so play still arrives first, then option, then quit. The fade-in and the delayed post move into a small scheduleReveal method. onSuccess and onError then both just call it, which keeps the existing promise that a failed background load never leaves the buttons hidden.

The second thing is that the two triggers race. If the player taps at 0.5 s and the load finishes at 4 s, the delayed post would fire at 5 s and run the slide again. Because the buttons already sit at translationY 0, that would be harmless visually, but it makes the outcome depend on timing in a way I do not want. I add a buttonsShown flag. revealButtons returns at once if the flag is already set, and sets it on the first run. scheduleReveal skips the post entirely when the flag is set, so only the fade-in runs. The flag guards the path; the fade-in is still wanted because the image itself has just arrived.

For the same reason the Handler and Runnable become fields, revealHandler and revealRunnable, instead of a new Handler and an anonymous Runnable created in each callback. With a named runnable, revealButtons can call removeCallbacks on the pending post when the tap wins. I also add an onDestroy that removes it. Today, if the activity finishes while a post is queued, the Runnable still fires and animates views of a finished screen. That can happen through Back, since Quit is hidden until the reveal anyway. The flag alone would not stop that, and dropping the post on destroy is cheap. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper just as new Handler() inside the callback does now.

I considered simply setting the buttons visible from the start and dropping the intro. The slide-up is clearly intentional, with its staggered durations and a comment explaining the 1000 ms delay. A skip keeps that for players who wait and removes the wait for those who do not.

I also considered a skip tied to some other view, or a timeout that reveals the buttons on its own. A timeout would pick an arbitrary number. A tap on the background is the obvious gesture on a splash-like screen, and imagemain is the view that the fade-in already targets. Setting an OnClickListener on the ImageView makes it clickable, so no extra layout attribute is needed. imagemain is probably the full-screen background, but that still has to be checked in the layout.

Where the listener is installed matters for the failure cases. Inside the try block, getExtras() can be null, and the assignment to main then throws. The list can also be empty, and then main.get(0) in the first Picasso call throws. In both cases the catch shows the "Internet Problem, Try again" toast and the buttons stay hidden. That is important, because the Play listener reads main.get(0).getOnPlay() and would fail on a null or empty list. If the tap listener were installed outside the try, or right after the assignment, a player could tap through and reveal a Play button that cannot work. So I install it at the end of the try, after the image-chain call. It is only reached once main.get(0) has already been read successfully. When the catch runs, imagemain gets no listener and the behaviour is the same as today.

Take a concrete case with a valid list where the background takes 4000 ms to load. Under the present code, fadein starts at 4000 ms, the buttons appear at 5000 ms, and quit finishes sliding at 6500 ms. With the new code and no tap, the timeline is identical, because scheduleReveal posts revealRunnable with the same 1000 ms delay. If the player taps at 500 ms, revealButtons runs then: play is in place at 1500 ms and quit at 2000 ms. At 4000 ms onSuccess calls scheduleReveal, the fade-in plays, and no post is queued because buttonsShown is true.

Take a second case where the intent carries no extras at all. Today the toast shows, the buttons stay GONE, and tapping the background does nothing. After the change the exception is thrown before the listener line, so tapping still does nothing. The outcome is unchanged.

One edge is a tap arriving during the 2 ms push-down in onCreate. The tap can only happen after onCreate returns and the view is laid out, by which point that tiny animation has long finished. Even if it had not, ViewPropertyAnimator replaces a running translationY animation with the new target. Another edge is a tap after the delayed reveal has already run; the flag makes it a no-op. The four-image chain into imgload is untouched, so the existing test that opens the activity and reads imgload, and the one comparing main with the intent's "version" extra, still see the same fields and values.

I keep the explanatory comments with the code they describe. The staggered-duration note moves onto revealButtons, and the 1000 ms note moves onto scheduleReveal. The onError comment is reworded to say it does the same as onSuccess, since there is no longer a copied body to mirror.

A test should open the activity with a one-element list and click imagemain before any load completes. It should then assert that play, option and quit are VISIBLE and that buttonsShown is true. It should then let the main looper run past the load and the delay and check that nothing else changed. A second test should open the activity with an empty list or no extras, click imagemain, and assert that the buttons are still GONE. A third should finish the activity before the delay expires and check that no queued reveal runs afterwards.

@@ -34,6 +34,23 @@
 
     Animation fadein,blink_anim,zoomin,zoomout,righttoleft,lefttoright,bounce;
     Animation sample_anim,rotate,mixed_anim,fadeout;
+    /**
+     * True once the buttons have been made visible and sent back to their layout position. The
+     * reveal can be reached from the delayed post after the background load or from a tap on the
+     * background, and this flag makes sure only the first of them runs.
+     */
+    boolean buttonsShown=false;
+    /**
+     * Handler and runnable for the delayed reveal. Keeping them as fields lets a tap or the
+     * destruction of the activity remove the pending post instead of leaving it queued.
+     */
+    Handler revealHandler=new Handler();
+    Runnable revealRunnable=new Runnable() {
+        @Override
+        public void run() {
+            revealButtons();
+        }
+    };
     /**
      * Loads every animation resource into its field. onCreate calls it right after setContentView
      * so that fadein is ready before the image callbacks can start it; of these, only fadein is
@@ -53,6 +70,34 @@
         zoomout=AnimationUtils.loadAnimation(this,R.anim.zoomout);
     }
     /**
+     * Makes the three buttons visible and slides them back up. Staggered durations of 1000, 1200
+     * and 1500 ms make play arrive first, then option, then quit. Only the first call does
+     * anything; it also drops a reveal that is still queued.
+     */
+    public void revealButtons(){
+        if(buttonsShown){
+            return;
+        }
+        buttonsShown=true;
+        revealHandler.removeCallbacks(revealRunnable);
+        play.setVisibility(View.VISIBLE);
+        option.setVisibility(View.VISIBLE);
+        quit.setVisibility(View.VISIBLE);
+        play.animate().translationY(0).setDuration(1000);
+        option.animate().translationY(0).setDuration(1200);
+        quit.animate().translationY(0).setDuration(1500);
+    }
+    /**
+     * Fades the background in and queues the reveal. The 1000 ms delay lets the fade-in start
+     * before the buttons move. If the player already skipped the intro, only the fade-in runs.
+     */
+    public void scheduleReveal(){
+        imagemain.startAnimation(fadein);
+        if(!buttonsShown){
+            revealHandler.postDelayed(revealRunnable,1000);
+        }
+    }
+    /**
      * List taken from the intent extra "version". Only element 0 is ever read, and the whole list
      * is forwarded unchanged to before when Play is confirmed.
      */
@@ -91,39 +136,14 @@
             Picasso.get().load(main.get(0).getBgmain()).error(R.drawable .mainicon).into(imagemain,new Callback() {
                 @Override
                 public void onSuccess() {
-                    imagemain.startAnimation(fadein);
-                    // The 1000 ms delay lets the fade-in start before the buttons move.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            play.setVisibility(View.VISIBLE);
-                            option.setVisibility(View.VISIBLE);
-                            quit.setVisibility(View.VISIBLE);
-                            // Staggered durations of 1000, 1200 and 1500 ms make play arrive
-                            // first, then option, then quit.
-                            play.animate().translationY(0).setDuration(1000);
-                            option.animate().translationY(0).setDuration(1200);
-                            quit.animate().translationY(0).setDuration(1500);
-                        }
-                    }, 1000);
+                    scheduleReveal();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Mirrors onSuccess so that a failed background load never leaves the buttons
+                    // Same as onSuccess so that a failed background load never leaves the buttons
                     // hidden.
-                    imagemain.startAnimation(fadein);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            play.setVisibility(View.VISIBLE);
-                            option.setVisibility(View.VISIBLE);
-                            quit.setVisibility(View.VISIBLE);
-                            play.animate().translationY(0).setDuration(1000);
-                            option.animate().translationY(0).setDuration(1200);
-                            quit.animate().translationY(0).setDuration(1500);
-                        }
-                    }, 1000);}
+                    scheduleReveal();}
             });
 
             // Loads four images one after another into the same imgload view: Anonyeah, then
@@ -159,6 +179,16 @@
                 @Override
                 public void onError(Exception e) {
 
+                }
+            });
+
+            // Tapping the background skips the wait for the load and the 1000 ms delay. It is set
+            // only once main.get(0) has been read without error, so Play is never revealed for a
+            // missing or empty list.
+            imagemain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealButtons();
                 }
             });
 
@@ -215,4 +245,12 @@
 
                 }
 
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued when the activity goes away would animate views of a finished
+        // screen, so it is dropped here.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
 }
